Overwriting a file through writeString, writeBytes or saveBitmap destroys the old content before the new content is safely stored. A full disk or a failed compression leaves an empty or half-written file, and writeString can even report success. When overwriting fails, the previous content should survive, no leftovers should remain, and the result should be false. True should mean that the data was handed over in full. Appending stays in place, but its result must be honest too. Overwriting may now need a writable folder, and writeBytes should accept a bare file name, as writeString does.

The three writers share one weakness: they open the destination itself. In writeString that is new FileWriter(filePath, append), in writeBytes new FileOutputStream(file, isAppend), and in saveBitmap new FileOutputStream(savePath). Without appending, each of these constructors cuts an existing file to zero length at once. From then until the last byte is written, the old content is gone and the new content is not there yet. Anything that goes wrong in that window costs the caller both versions.

writeString has a second problem. It returns true straight after fileWriter.write(content), but a FileWriter holds encoded bytes in a buffer and, for a short text, passes them on only when it is closed. The close happens in the finally block through closeQuietly, which prints an exception and goes on. So the real write can fail after the method has already chosen true. writeBytes does not suffer from this, because FileOutputStream hands the array over directly and any error reaches the catch.

Take a file that holds "old" and a call writeString(path, "new", false) on a volume with no room left. Today the constructor empties the file, write puts three characters into the buffer, return true is chosen, and the close fails with a printed stack trace. The caller gets true and the file is empty. With the new code the bytes go to a separate file, the failing write throws, that file is deleted, and the caller gets false while path still holds "old".

saveBitmap shows the same fault without any exception. If bitmap.compress returns false, the method reports false correctly, but the picture that was stored under savePath has already been emptied by the constructor, and perhaps partly refilled. Under the new code a false from compress means the rename never happens, so the earlier picture is still whole.

The remedy I choose is the usual one: write everything into a temporary file, and rename it over the destination only when writing and closing have both succeeded. On the file systems that matter here a rename replaces the destination in one step, so a reader opening the path gets either the old content or the new. The temporary file has to sit in the same folder, because a rename across file systems fails. That is why I create it in the parent folder of the target and not in the default temporary directory.

I put the sequence into one private method, overwrite, and pass in the part that differs as a small ContentWriter interface. Repeating the temporary file, the close, the rename and the cleanup in each writer would give several chances to get the order wrong. The interface returns a boolean because compress reports failure that way, while the byte writer simply returns true or throws. I use anonymous classes and final parameters, so the code does not depend on lambda support in the build.

The platform has AtomicFile for a similar purpose, and I considered it. Its older versions move the old content to a backup and write to the real path, so readers must go through the same class to be safe. Callers of these helpers deal in plain path strings, and I do not want correctness to depend on how somebody opens the file later. A temporary file with a rename needs nothing from readers.

The close needs care. In overwrite I close the stream explicitly before the rename, inside the try, so that an error on closing counts as a failed write. The finally block still calls closeQuietly for the paths that never reach that line. Closing a FileOutputStream twice is harmless. The same finally block deletes the temporary file whenever result is false, which covers an exception, a refused compression and a refused rename alike.

writeString can now hand its work to writeBytes with content.getBytes(). Both FileWriter and getBytes without an argument use the platform default charset, so the stored bytes are the same as before. This removes the buffered writer and with it the false success, for appending as well as overwriting. The price is one extra array holding the whole text, which seems acceptable for content that is already in memory as a String.

Appending cannot go through a rename without copying the existing file first, which would turn every small append into a full rewrite. So writeBytes keeps createFile and a direct stream for that case, and a failed append can still leave a partial tail. What it does guarantee is that the result is false when the write throws. The method opens filePath rather than the File returned by createFile, because writeString works that way today and must keep accepting whatever path it accepts now.

That last point has one visible effect. createFile probably returns null for a name without any folder part, and the present comment in writeBytes says that a null makes the constructor throw, so such a call ends in false. writeString ignores the returned File and can write the same name relative to the working directory. After the change both accept it: overwrite resolves the target with getCanonicalFile, which always supplies a parent for an ordinary file name, and the append branch opens the path directly.

getCanonicalFile also matters for symbolic links. Renaming over a link would replace the link itself and leave the file behind it stale, whereas today the write follows the link. Resolving the target first keeps that behaviour. Two costs remain. The folder must permit creating a file, even if the destination already exists and is writable, and the replaced file gets fresh permissions rather than keeping special ones. A process killed in mid-write can also leave a stray temporary file, though the destination stays intact. I do not force the data to the device, so a power cut is outside the promise.

For callers, LogReporter passes its log path to writeString with false, so it takes the overwriting route. LogReporter also deletes files by the entries of an array, probably a listing of a log folder; a briefly present temporary file there should be harmless, but it is worth checking that the two do not run at once. The signatures keep their types, since final on a parameter is invisible to callers. An empty array passed to writeBytes with isAppend false still yields a file of zero length, now by renaming an empty one into place.

Tests should pin down the failures first. With a Bitmap double whose compress writes a few bytes and returns false, the old file must keep its exact content, the result must be false, and the folder must hold no additional entry. Using an existing folder as the destination gives a simple refused overwrite: false, the folder still there, nothing left beside it. Then come the successes: replacing a longer text with a shorter one leaves only the shorter, "a" followed by an appended "b" reads "ab", a missing parent folder is created, and an empty array empties the file.

@@ -1,9 +1,10 @@
 /*
  * Provides static helpers for the file system, assets and byte buffers. These cover recursive
  * deletion, creating a file along with its parent folders, and reading text or GZIP-or-plain bytes
- * into one string. They also write strings, bytes and bitmaps. Writers call createFile first so
- * that missing parent folders exist. Every stream is closed through closeQuietly, and errors are
- * printed rather than thrown.
+ * into one string. They also write strings, bytes and bitmaps. Overwriting fills a temporary file
+ * and renames it over the target, so a failed write leaves the old content alone. Appending writes
+ * to the target itself. Both create missing parent folders. Every stream is closed through
+ * closeQuietly at the latest, and errors are printed rather than thrown.
  */
 package unnamed;
 
@@ -17,9 +18,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
 
 public class FileUtils2 {
@@ -161,6 +163,59 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Produces the content for overwrite.
+     */
+    private interface ContentWriter {
+
+        /**
+         * Returns false, or throws, if the content could not be written completely.
+         */
+        boolean writeTo(OutputStream outputStream) throws IOException;
+    }
+
+    /**
+     * 覆盖写入指定文件，失败时原有内容保持不变
+     *
+     * @param filePath      文件路径
+     * @param contentWriter 写入内容的操作
+     * @return 是否写入成功
+     */
+    private static boolean overwrite(String filePath, ContentWriter contentWriter) {
+        boolean result = false;
+        File tempFile = null;
+        FileOutputStream fileOutputStream = null;
+        try {
+            // Resolves symbolic links, so that the rename replaces the real file and not the link.
+            File target = new File(filePath).getCanonicalFile();
+            // 如文件夹不存在就创建
+            File folder = target.getParentFile();
+            if (!folder.exists()) {
+                folder.mkdirs();
+            }
+
+            // The temporary file shares the target's folder, because a rename cannot cross file
+            // systems.
+            tempFile = File.createTempFile("write", ".tmp", folder);
+            fileOutputStream = new FileOutputStream(tempFile);
+            if (contentWriter.writeTo(fileOutputStream)) {
+                // Closed before the rename, so that an error on closing counts as a failed write.
+                fileOutputStream.close();
+                result = tempFile.renameTo(target);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(fileOutputStream);
+            // After a successful rename the temporary file is the target and must stay.
+            if (tempFile != null && !result) {
+                tempFile.delete();
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -256,7 +311,7 @@
      *
      * @param filePath 文件路径
      * @param content  写入内容
-     * @param append   是否追加
+     * @param append   是否追加，不追加时若写入失败则保留原有内容
      * @return 是否写入成功
      */
     public static boolean writeString(String filePath, String content, boolean append) {
@@ -266,21 +321,9 @@
             return false;
         }
 
-        FileWriter fileWriter = null;
-        try {
-            // 创建文件
-            createFile(filePath);
-
-            fileWriter = new FileWriter(filePath, append);
-            fileWriter.write(content);
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            closeQuietly(fileWriter);
-        }
-
-        return false;
+        // Encodes with the platform default charset. The bytes are written without a buffer in
+        // between, so a write error is known before the result is chosen.
+        return writeBytes(content.getBytes(), filePath, append);
     }
 
     /**
@@ -288,24 +331,35 @@
      *
      * @param buffer   写入数据
      * @param filePath 文件路径
-     * @param isAppend 是否追加
+     * @param isAppend 是否追加，不追加时若写入失败则保留原有内容
      * @return 是否写入成功
      */
-    public static boolean writeBytes(byte[] buffer, String filePath, boolean isAppend) {
-        // Only a null buffer is rejected. An empty array with isAppend false truncates the file to
-        // zero length.
+    public static boolean writeBytes(final byte[] buffer, String filePath, boolean isAppend) {
+        // Only a null buffer is rejected. An empty array with isAppend false replaces the file with
+        // one of zero length.
         if (buffer == null || TextUtils.isEmpty(filePath)) {
             return false;
         }
 
+        if (!isAppend) {
+            return overwrite(filePath, new ContentWriter() {
+                @Override
+                public boolean writeTo(OutputStream outputStream) throws IOException {
+                    outputStream.write(buffer);
+                    return true;
+                }
+            });
+        }
+
+        // Appending works on the file itself, so a failure can leave part of the buffer at its end.
         boolean result = false;
         FileOutputStream fileOutputStream = null;
         try {
             //建立文件夹
-            File file = createFile(filePath);
-            // If createFile returned null, this constructor throws, and the catch makes the method
-            // return false.
-            fileOutputStream = new FileOutputStream(file, isAppend);
+            createFile(filePath);
+            // Opens the path even if createFile failed. If the file cannot be opened, this
+            // constructor throws, and the catch makes the method return false.
+            fileOutputStream = new FileOutputStream(filePath, true);
             fileOutputStream.write(buffer);
             fileOutputStream.flush();
 
@@ -324,30 +378,23 @@
      *
      * @param bitmap   图片
      * @param savePath 保存路径
-     * @return 保存结果
-     */
-    public static boolean saveBitmap(Bitmap bitmap, String savePath, Bitmap.CompressFormat compressFormat) {
+     * @return 保存结果，失败时保留原有图片
+     */
+    public static boolean saveBitmap(final Bitmap bitmap, String savePath,
+                                     final Bitmap.CompressFormat compressFormat) {
         if (bitmap == null || bitmap.isRecycled()
                 || TextUtils.isEmpty(savePath) || compressFormat == null) {
             return false;
         }
 
-        boolean result = false;
-        FileOutputStream fileOutputStream = null;
-        try {
-            //建立文件夹
-            createFile(savePath);
-            fileOutputStream = new FileOutputStream(savePath);
-            // Quality 100 is the top of the 0–100 range; Android ignores it for lossless formats
-            // such as PNG. The result is whatever compress reports.
-            result = bitmap.compress(compressFormat, 100, fileOutputStream);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            closeQuietly(fileOutputStream);
-        }
-
-        return result;
+        return overwrite(savePath, new ContentWriter() {
+            @Override
+            public boolean writeTo(OutputStream outputStream) {
+                // Quality 100 is the top of the 0–100 range; Android ignores it for lossless
+                // formats such as PNG. If compress reports false, the old picture stays.
+                return bitmap.compress(compressFormat, 100, outputStream);
+            }
+        });
     }
 
     /**
